Several course screen tests check the numbers in a request body by looking for a piece of its text, so a wrong number that merely begins with the right digits passes: page size 100 counts as 10, and course id 210 as 21. The search paging check also accepts any request whose path only begins like the course search, and it never looks at what the first page asked for. These checks should accept only the exact number and the exact call, and paging should be judged on both pages, so that a paging or id mistake fails the tests.

Three checks on JSON request bodies use a substring where they mean a number. The paging check looks for `"pageNo":2` and `"pageSize":10` in the second search request, the upload check looks for `"journeyId":21` in the apply record, and the list check looks for `"pageNo":1` in the first load. In each of them nothing says where the number ends, so any longer number with the same leading digits satisfies the check.

Example values make this concrete. If the next search page goes out with `"pageNo":2,"pageSize":100`, the present condition is true, because `"pageSize":10` is a prefix of `"pageSize":100`. If the course list opens on page 10, `contains("\"pageNo\":1")` is true as well. An apply record with `"journeyId":210` also passes, although the comment above that check says the number 21 is sent. These are the mistakes the checks are there to catch.

The paging check has two more gaps. It filters recorded requests with `startsWith("POST /seekUser/courseApply/selectCourse")`, and a path such as `selectCourseApply` begins with the same text. One such request recorded next to a real search would make `getOrNull(1)` return something that is not the second search page. In addition, the comment says the first page held 10, but nothing verifies it. A first page of 20 followed by a second page of 10 would skip no check today, even though the two pages would not line up.

I prefer reading the number out of the body to extending each substring with a comma or a closing brace. Such a suffix would depend on whether the field comes last in the object, which is a detail these tests should not care about. A small `numberIn` helper matches the quoted field name, the colon and the full run of digits, and returns the value as an `Int?`. The tests can then use `assertEquals` with the whole request as the message, so a failure shows the expected number, the actual number and the body. Parsing the body with a JSON library would also work, but I would first have to separate it from the rest of the recorded request text, and one field does not justify that.

For the path I add `requestsTo`, which keeps the prefix test but also rejects a request whose next character after the given text is a letter or digit. With this, `selectCourse` followed by a separator is kept and `selectCourseApply` is dropped. I test the following character, rather than requiring one particular separator, so that the check does not rest on how a recorded request prints what comes after its path.

The paging check then waits until two matching requests exist and looks at both. The first must have page number 1 and page size 10, and the second page number 2 and page size 10. Under the new checks, the example with page size 100 fails with 10 expected and 100 found, and the sequence of 20 and then 10 fails on the first page. A first page of 10 followed by a second page of 10 still passes.

A few edge cases matter for `numberIn`. A missing field gives null, which never equals the expected number, so the check fails just as the substring search does. A number sent as a quoted string also gives null, because the digits must follow the colon directly; this keeps the upload check's point that the id goes out as a number. If a field name occurred more than once in a body, only the first occurrence would be read. The paging fields and the apply record's id probably occur once each, so I accept that.

No new import is needed, since `Regex` is in the standard library and `assertEquals` is already used with the other assertions. The waiting comment in the paging check has to change, because it describes `getOrNull(1)`. What the screens are started with and what they must display stays as it is; only the judgement of the recorded requests becomes stricter.

@@ -93,6 +93,21 @@
     @Before
     fun clear() = ApiServer.clearRequests()
 
+    /**
+     * The whole number that [field] holds in the JSON body of [sent], or null if it holds none.
+     * Comparing this value, not a piece of the text, keeps 100 from passing as 10.
+     */
+    private fun numberIn(sent: String, field: String): Int? =
+        Regex("\"$field\":(\\d+)").find(sent)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * The recorded requests to [call], given as method and path, in the order they were recorded.
+     * A longer path name that only begins with [call] is left out.
+     */
+    private fun requestsTo(call: String): List<String> =
+        ApiServer.requests().map { it.toString() }
+            .filter { it.startsWith(call) && it.getOrNull(call.length)?.isLetterOrDigit() != true }
+
     @Test
     fun courseTabListsTheCourses() {
         val host = host(CourseFragment())
@@ -115,11 +130,15 @@
         val host = host(SearchCourseResultFragment())
         ViewModelProvider(host)[SearchViewModel::class.java].searchText.value = "星海"
         shows(host, "星海科技")
-        // getOrNull(1) stays null until a second selectCourse request is recorded, which is the
-        // next page's request.
-        val next = waitFor { ApiServer.requests().map { it.toString() }.filter { it.startsWith("POST /seekUser/courseApply/selectCourse") }.getOrNull(1) }
+        // Waits until a second selectCourse request is recorded, which is the next page's request.
+        val pages = waitFor { requestsTo("POST /seekUser/courseApply/selectCourse").takeIf { it.size >= 2 } }
+        val first = pages[0]
+        assertEquals(first, 1, numberIn(first, "pageNo"))
+        assertEquals(first, 10, numberIn(first, "pageSize"))
         // the first page held 10, so page 2 is items 11 to 20
-        assertTrue(next, "\"pageNo\":2" in next && "\"pageSize\":10" in next)
+        val next = pages[1]
+        assertEquals(next, 2, numberIn(next, "pageNo"))
+        assertEquals(next, 10, numberIn(next, "pageSize"))
     }
 
     @Test
@@ -215,7 +234,7 @@
         CommonTesting.clickText(a.window.decorView, "跳过")
         val sent = request("POST /seekUser/courseApply/insertCourseApplyRecord")
         // The string extra "21" is sent as the number 21 in the apply record.
-        assertTrue(sent, "\"journeyId\":21" in sent)
+        assertEquals(sent, 21, numberIn(sent, "journeyId"))
     }
 
     @Test
@@ -223,7 +242,8 @@
         val a = start(MyCourseListActivity::class.java)
         shows(a, "星海科技")
         // The first load asks for page 1.
-        assertTrue(request("POST /seekUser/journey/list").contains("\"pageNo\":1"))
+        val sent = request("POST /seekUser/journey/list")
+        assertEquals(sent, 1, numberIn(sent, "pageNo"))
     }
 
     @Test
